The restart-case table test can pass while checking less than it claims. The header says each case must record exactly one string, but only the first recorded entry is read, so extra recordings go unnoticed. Rows can be dropped or duplicated without any failure, even though the comment lists exactly which cases have no row. A mistyped order letter quietly reads the flags column. No failure says which case broke. The table's bookkeeping should be checked so that the test enforces what its comments promise.

The five-argument test walks a table of rows. For each row it clears `c.shown`, builds a `LambdaDispatcher` from the first, third and second columns plus the case number, and asserts that `invoke` returns `kotlin.Unit.INSTANCE`. It then builds the expected text from the name, the slot columns picked by the order string, and the flags, and compares that text with `c.shown.get(0)`. Everything the test knows about which cases exist sits in a comment saying that cases 2, 18, 28 and 29 have no row. Nothing checks that claim.

This leaves several gaps, and they share one cause: the test trusts its own table. First, the header says the dispatcher records one string. Reading only `get(0)` means a dispatcher that records the right string and then a second one still passes. A dispatcher that records nothing fails with an index-out-of-bounds error rather than a message about the case. Second, deleting a row such as case 22 by accident leaves the loop with one fewer iteration and no failure. A row pasted twice under the same case number runs twice and also gives no complaint. Third, the column is found with `"fst".indexOf(k) + 4`. For any letter outside "fst", `indexOf` returns -1, so the expression picks index 3, which is the flags column. An order written as "ftx" would expect the flags value in the third slot. The resulting failure would point at the dispatcher, when the fault lies in the table.

Fourth, none of the assertions carries a message. When a row fails, the report shows two long strings and nothing else. With about thirty rows, finding the failing case means counting iterations or guessing from the name.

I want the test to check its own bookkeeping with assertions, so the comment can no longer drift from the table. I will make the set of missing cases a constant, `NO_ROW = Set.of(2, 18, 28, 29)`, with a `LAST_CASE` of 30, which is the highest case in the table. The loop collects each case number into a `TreeSet`. If `add` returns false, the case has a second row. A row whose case is in `NO_ROW` is also a failure. After the loop, the collected set must equal every number from 0 to `LAST_CASE` minus `NO_ROW`. That makes a dropped row fail by name, and it also covers the claim that case 18 only goes through the three-argument constructor.

I thought about a simpler check that just compares the row count with a number. A plain count would accept one duplicate plus one missing case as correct, and it would not say which case is wrong. Comparing the sets catches both and prints the difference. I also thought about deriving the order from the row instead of spelling it out, but the order differs per case on purpose ("fst", "tfs", "sft", and "ts" for case 15). So the string has to stay and be validated instead.

For the order letters, each letter must be found in "fst", and each may appear only once within its order string. I check this by comparing `indexOf` and `lastIndexOf` on the order. Case 15's two-letter "ts" still passes, because the check does not require all three letters. I keep its expected text exactly as today: third column, then second, then flags.

For the recording, I add a check that `c.shown.size()` is 1 right after the `Unit` assertion, before reading `get(0)`. The message includes the recorded list, so an extra or missing entry shows up at once. Every assertion in the loop gets a `"case " + n` label. I also pass the unboxed `n` to the constructor instead of casting `r[0]` a second time. This is the same value, so what the dispatcher receives does not change.

Here are two examples. Take case 3 with order "fts" and flags 1. Today the expected text is "V5_2.a" followed by the list of "title", the third-column lambda, `a` and 1, compared against the first entry only. After the fix the expected text is identical, but the test also requires that exactly one entry exists and that case 3 appears once in the table. If the row for case 22 were removed, the test passes today. After the fix, the final set comparison fails, showing the expected set with 22 and the actual set without it. A row with order "ftx" today expects the flags value in the third position. After the fix, it fails with "case N has unknown slot letter x" before the recorded string is compared.

Nothing that is checked today gets looser. The `Unit` result, the exact recorded string and the case-18 tests stay as they are. The comment above the table is updated to describe the checked rule, so it no longer states the list of missing cases as something only the reader keeps track of. `Set`, `TreeSet` and `Set.of` come from `java.util`, which is already imported in full. `Set.of` belongs to the same API generation as the `Map.of` and `List.of` the file already uses.

@@ -23,10 +23,14 @@
     final Function1 f1 = v -> null, f2 = v -> null;
     final V0.q_2 m = V0.n.a;
 
+    /** Restart cases run from 0 to LAST_CASE; the ones in NO_ROW have no row in the table. */
+    static final int LAST_CASE = 30;
+    static final Set<Integer> NO_ROW = Set.of(2, 18, 28, 29);
+
     @Test public void eachRestartCaseRecomposesItsComposableWithItsSlots() {
-        // The order string names slot columns by letter: f for first, s for second, t for third.
-        // Cases 2, 18, 28 and 29 have no row, and case 18 goes through the three-argument
-        // constructor below.
+        // The order string names slot columns by letter: f for first, s for second, t for third,
+        // each at most once. Every case from 0 to LAST_CASE has exactly one row except those in
+        // NO_ROW (2, 18, 28 and 29); case 18 goes through the three-argument constructor below.
         Object[][] rows = { // case, name, order, flags, first, second, third
             {0, "m5_2.d", "fts", 385, new unnamed.H_2(), m, f1}, {1, "m5_2.a", "fst", 9, new unnamed.x_2(), m, f1},
             {3, "V5_2.a", "fts", 1, "title", a, (Function0) () -> 1}, {4, "X5_2.m", "fts", 513, "a", new H8.S1_2(), "b"},
@@ -43,19 +47,34 @@
             {27, "c_2.a", "fts", 1, new v7.c_2(null), a, (Function0) () -> 1}, {30, "i_2.c", "fts", 1, new z7.i_2(), "s", new h1.b_2()},
             {15, "ManageActivity.k", "ts", 1, new com.stripe.android.paymentelement.embedded.manage.ManageActivity(), new X8.u_2(), new X8.v(null)},
         };
+        Set<Integer> seen = new TreeSet<>();
         for (Object[] r : rows) {
+            int n = (int) r[0];
+            String label = "case " + n;
+            assertTrue(label + " has more than one row", seen.add(n));
+            assertFalse(label + " is listed as having no row", NO_ROW.contains(n));
             c.shown.clear();
             // The constructor takes the first column, then the third, then the second, a zero and
             // the case number.
-            assertEquals(kotlin.Unit.INSTANCE, new LambdaDispatcher(r[4], r[6], r[5], 0, (int) r[0]).invoke(c, 0));
+            assertEquals(label, kotlin.Unit.INSTANCE, new LambdaDispatcher(r[4], r[6], r[5], 0, n).invoke(c, 0));
+            assertEquals(label + " records " + c.shown, 1, c.shown.size());
             List<Object> args = new ArrayList<>();
             // A letter's position in "fst" plus four picks the column, so f, s and t map to 4, 5
             // and 6. Case 3 with "fts" therefore expects "title", its third-column lambda, a and
-            // then flags 1.
-            for (char k : ((String) r[2]).toCharArray()) args.add(r["fst".indexOf(k) + 4]);
+            // then flags 1. Any other letter would give -1 and quietly pick the flags column.
+            String order = (String) r[2];
+            for (char k : order.toCharArray()) {
+                int column = "fst".indexOf(k);
+                assertTrue(label + " has unknown slot letter " + k, column >= 0);
+                assertEquals(label + " names slot " + k + " twice", order.indexOf(k), order.lastIndexOf(k));
+                args.add(r[column + 4]);
+            }
             args.add(r[3]);
-            assertEquals(r[1] + args.toString(), c.shown.get(0));
+            assertEquals(label, r[1] + args.toString(), c.shown.get(0));
         }
+        Set<Integer> expected = new TreeSet<>();
+        for (int i = 0; i <= LAST_CASE; i++) if (!NO_ROW.contains(i)) expected.add(i);
+        assertEquals("restart cases with a row", expected, seen);
     }
 
     /**
